Putting a second finger on the page in the middle of a drag breaks the gesture. Nested scrolling stops there and does not come back when one finger is left, so the parent no longer takes part in the rest of the drag. The ScrollListener is called as soon as the second finger lands and again at the end, and if the first finger lifts before the second, the last distance can be wrong, even in sign. Listeners should hear once per gesture, with a continuous distance, and nested scrolling should pick up again once a single finger remains.

The trouble sits in the branch of onTouchEvent that closes a gesture. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one body, which calls scrollCallback.onScroll with the drag distance and then calls stopNestedScroll. For the first two that is right. For ACTION_POINTER_DOWN it is not, because the gesture is still going on: another finger has merely joined it.

Two faults follow from that. The listener gets a report when the second finger lands and another on the final lift, although its job is to hear the total drag of a finished gesture. And since startNestedScroll is only called in the ACTION_DOWN branch, nothing starts nested scrolling again after the second finger has stopped it. If that finger touches only briefly, the first one can keep dragging for a long way while the parent is left out.

A third fault is in how positions are read. Both y and the reported distance come from event.getY() without an index, which means whichever pointer sits at index 0. When the first finger lifts while another stays down, the remaining finger takes over index 0, and from then on its position is compared with a downY that belongs to the other finger. The space between the two fingers is counted as drag.

Take a drag with no parent movement. The first finger goes down at 500 and moves to 400, a second lands at 900, the first lifts at 400, and the second lifts at 900 without moving. The present code reports 400 - 500 = -100 when the second finger lands, then 900 - 500 = 400 at the end. The listener hears an upward swipe followed by a large downward one, when the only real movement is 100 upward.

So the view has to know which finger it follows. I keep its pointer id, because ids stay stable during a gesture while indices shift, and look up the current index for each event. The id is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If the id is not in the event, for example because the view never saw a down, the lookup falls back to index 0, which is the finger that getY() reads today.

When the followed finger lifts and others remain, another has to take over without a jump. Moving downY by the difference between the two fingers' positions in that same event does it. In the example downY becomes 500 + (900 - 400) = 1000, so the final lift gives 900 - 1000 = -100, and that is the only report. Both positions are read from one event, so any shift already applied to it cancels out of the difference.

I considered accumulating the distance move by move instead of adjusting the reference point. That would need a separate running total, and it would have to agree with the nestedYOffset shift that already brings the parent's movement into the result. Moving downY leaves the reporting formula as it is. The cost is that downY is no longer strictly the down position once fingers have changed, so its comment has to say so.

The next choice is what nested scrolling should do while several fingers are down. Following one finger straight through would be possible, but in a WebView two fingers are often a pinch, and the parent would then move with one half of the pinch. The present code already stops nested scrolling at the second finger, and I think that part is sensible. I keep the stop and treat it as a pause.

The pause ends on ACTION_POINTER_UP when exactly one finger stays behind. The pointer count of that event still includes the finger that is lifting, so the test is for a count of 2. With three fingers down, the first lift has a count of 3: the followed finger may change, but scrolling stays paused until the next lift.

On resuming, lastMotionY needs a fresh value, otherwise the first move after a handover would offer the parent the gap between the two fingers. It is held in the view's unshifted coordinates, while the event has already been shifted by nestedYOffset when the switch runs, so that offset has to be taken off again. Say the parent has moved the view by -60 and the finger reads 460 unshifted. The shifted event says 400, and 400 - (-60) restores 460. If the next move reads 440, deltaY is 20, just as for an uninterrupted drag.

I also want moves with more than one finger to leave their branch early, after recording y. With nested scrolling stopped, the offers made there should find no parent anyway, but stating the pause outright is clearer than relying on that, and it avoids computing a delta that nobody should use. The event still goes on to super.onTouchEvent, so the WebView's own pinch and scroll handling receives it as before.

One case stays close to today: the second finger lifts first. With the first finger down at 500 and at 400 when the second lands, the present code reports -100 at that point, and -200 if the first finger finally lifts at 300. The parent is stopped at the landing and not started again. With the new lines there is no handover, nested scrolling restarts at 400, the move towards 300 is offered to the parent again, and the listener hears -200 once.

For callers the visible difference is that onScroll no longer fires when a second finger lands. A listener that used that early call as a signal would lose it, but the partial value cannot be told apart from a final one, so I doubt anything could use it safely. A cancelled gesture still reports, as it does now, and a CANCEL that arrives with several fingers down reads the followed one. The parent may also see nested scrolling stop and start more than once in a gesture, which the protocol allows. I will spell out the single report in the ScrollListener comment.

A test should feed onTouchEvent synthetic multi-pointer events and record the listener's calls. The handover sequence above should yield exactly one call with -100, and the variant where the second finger lifts first exactly one call with -200. With a recording parent, I would check that no offers arrive while two fingers are down, that a new start comes when one remains, and that the first delta afterwards matches that finger's own movement. A three-finger sequence should show that the restart waits for the last finger, and a plain one-finger drag from 500 to 380 should still give -120.

@@ -3,8 +3,10 @@
  * NestedScrollingChildHelper. On each vertical drag it offers the movement to a nested-scrolling
  * parent first, then reports the consumed and leftover distance. It tracks the last touch Y and
  * the total amount by which the parent moved the view during the gesture, and shifts each event by
- * that total before WebView's own onTouchEvent handles it. When a gesture ends it reports the
- * total vertical drag to an optional ScrollListener.
+ * that total before WebView's own onTouchEvent handles it. It follows one finger at a time:
+ * nested scrolling pauses while several fingers are down and resumes when a single one is left.
+ * When the whole gesture ends it reports the total vertical drag, once, to an optional
+ * ScrollListener.
  */
 package com.selsarix.tvpi.module.contentsub;
 
@@ -21,10 +23,21 @@
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
     /**
-     * Y of the gesture's ACTION_DOWN, the reference point for the drag distance reported to
-     * scrollCallback.
+     * Value of activePointerId while no gesture is running.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Reference point for the drag distance reported to scrollCallback. Starts as the Y of the
+     * gesture's ACTION_DOWN and is moved whenever another finger takes over, so that the distance
+     * dragged so far is kept.
      */
     float downY;
+    /**
+     * Id of the finger whose movement is followed. Ids stay the same during a gesture, while the
+     * index of a finger changes when another one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int lastMotionY;
     private int[] scrollOffset = new int[2];
     private int[] consumedScroll = new int[2];
@@ -38,6 +51,14 @@
 
     private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -56,6 +77,22 @@
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    /**
+     * Lets a remaining finger take over if the one lifted by this ACTION_POINTER_UP was the
+     * followed one. Does nothing when some other finger lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != activePointerIndex(event)) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moves the reference point by the gap between the fingers. For example, downY 500 with
+        // the lifted finger at 400 and the next one at 900 gives 1000, so the drag stays -100.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -74,13 +111,19 @@
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
         }
         // Read before the shift below, so y stays in the view's unshifted coordinates.
-        int y = (int) event.getY();
+        int y = (int) event.getY(activePointerIndex(event));
         event.offsetLocation(0, nestedYOffset);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Nested scrolling is paused, so nothing is offered to the parent.
+                    lastMotionY = y;
+                    break;
+                }
                 // Positive when the finger moves up. For example, lastMotionY 300 and y 280 give
                 // deltaY 20, and if the parent pre-consumes 15, then 5 remain.
                 int deltaY = lastMotionY - y;
@@ -112,15 +155,29 @@
                 // receives the dispatches from later MOVE events.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // Only a pause: several fingers may be a pinch, which must not move the parent.
+                // The gesture goes on, so nothing is reported yet.
+                stopNestedScroll();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                // The count still includes the finger being lifted, so 2 means one is left.
+                if (event.getPointerCount() == 2) {
+                    // The event has already been shifted, while lastMotionY is unshifted.
+                    lastMotionY = (int) (event.getY(activePointerIndex(event)) - nestedYOffset);
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEventCompat.ACTION_POINTER_DOWN:
                 if(this.scrollCallback != null) {
-                    // Drag distance from the down point, negative for an upward swipe: down at 500
-                    // and up at 380 gives -120. The event has already been shifted by
+                    // Drag distance from the reference point, negative for an upward swipe: down
+                    // at 500 and up at 380 gives -120. The event has already been shifted by
                     // nestedYOffset, so the value includes the parent's movement.
-                    this.scrollCallback.onScroll(event.getY() - this.downY);
-                }
+                    this.scrollCallback.onScroll(event.getY(activePointerIndex(event)) - this.downY);
+                }
+                activePointerId = INVALID_POINTER;
                 stopNestedScroll();
                 break;
         }
@@ -164,6 +221,12 @@
     }
 
     public interface ScrollListener{
+        /**
+         * Called once per gesture, when the last finger lifts or the gesture is cancelled, and
+         * not when further fingers join or leave in between.
+         *
+         * @param yoff total vertical drag of the followed finger, negative for an upward swipe
+         */
         public void onScroll(float yoff);
     }
 }
